JpushDialogActivity's dialog setup repeats itself. The two setText calls differ only in which argument slot gets the confirm label, yet both repeat the title and resource lookups. Both button handlers repeat the same dismiss-and-finish steps. Collapse this so the slot choice and the closing behaviour each appear once. Visible behaviour for pushes with and without a URL must stay the same.

In initView the activity builds a CustomUpdateVersionDialog and calls setText in one of two branches. When mWebViewUrl is null or empty, the confirm label goes third and the last two arguments are null. Otherwise the third and fourth are null and the label goes fifth. Each branch writes out the same getResources().getString calls for the title and the confirm text, and passes mMessage. The real difference is one placement decision, buried in two nearly identical five-argument calls. Both click listeners then end with customJpushDialog.dismiss() followed by JpushDialogActivity.this.finish(). The negative one does nothing else, and the positive one does it after starting ActivityWeb.

Most of the duplication has one cause: the branch sits around the whole call instead of around the one thing that varies. I want to resolve the title and confirm strings once, compute a single hasUrl flag, and make one setText call. Its third and fifth arguments pick between the confirm string and null depending on that flag. The existing comment about the third versus fifth slot still holds as written. For the closing steps I want a small private helper that dismisses the given dialog and finishes the activity, and both listeners will call it. I prefer a helper over a shared listener instance because the positive listener must still start ActivityWeb first. A helper keeps that order explicit, with the intent started before the dialog goes away, exactly as now.

I considered caching getResources() in a local. Once each string is looked up a single time, that gains nothing. I also considered flipping the condition to "".equals(mWebViewUrl). hasUrl as mWebViewUrl != null && !mWebViewUrl.equals("") is the exact negation of today's test, so null, empty and non-empty values all land where they do now. The helper is private and the public surface of the activity is unchanged. Tests that launch JpushDialogActivity with an intent still go through initData and initView the same way.

Two examples. If the push extras are the JSON {"Url":"http://x"}, mWebViewUrl is "http://x". Today the else branch passes (title, message, null, null, sure). With the new lines hasUrl is true, and the single call passes null third and sure fifth, which is the same tuple. If the extras are missing, initData parses "{}", optString returns "" and hasUrl is false. Both versions then pass (title, message, sure, null, null). Malformed extras leave mWebViewUrl null, and the result is again the no-URL layout.

A test should pin down both layouts. With a URL extra, tapping the positive button should start ActivityWeb with "ActivityWebUrlToLoad" set to the URL and finish the activity. Without one, tapping the negative button should finish the activity and start nothing. Either way the dialog should no longer be showing afterwards.

@@ -53,20 +53,16 @@
         final CustomUpdateVersionDialog customJpushDialog = new CustomUpdateVersionDialog(this, R.style.view_update_version_dialog);
         // Without a URL, the confirm label goes in the third argument of setText, and with one, in
         // the fifth; the dialog decides which button each slot labels.
-        if (mWebViewUrl == null || mWebViewUrl.equals("")) {
-            customJpushDialog.setText(getResources().getString(R.string.activity_jpush_dialog_title), mMessage, getResources()
-                    .getString(R.string.activity_jpush_dialog_title_sure), null, null);
-        } else {
-            customJpushDialog.setText(getResources().getString(R.string.activity_jpush_dialog_title), mMessage, null, null, getResources()
-                    .getString(R.string.activity_jpush_dialog_title_sure));
-        }
+        String title = getResources().getString(R.string.activity_jpush_dialog_title);
+        String sure = getResources().getString(R.string.activity_jpush_dialog_title_sure);
+        boolean hasUrl = mWebViewUrl != null && !mWebViewUrl.equals("");
+        customJpushDialog.setText(title, mMessage, hasUrl ? null : sure, null, hasUrl ? sure : null);
         customJpushDialog.show();
         customJpushDialog.setNegativeOnclick(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                customJpushDialog.dismiss();
-                JpushDialogActivity.this.finish();
+                closeDialog(customJpushDialog);
             }
         });
         // Opens the URL in ActivityWeb under its URL extra key, then finishes so this dialog
@@ -80,10 +76,17 @@
                 intent.putExtra("ActivityWebUrlToLoad", mWebViewUrl);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 JpushDialogActivity.this.startActivity(intent);
-                customJpushDialog.dismiss();
-                JpushDialogActivity.this.finish();
+                closeDialog(customJpushDialog);
             }
         });
+    }
+
+    /**
+     * Dismisses the push dialog and finishes this activity, which exists only to host it.
+     */
+    private void closeDialog(CustomUpdateVersionDialog dialog) {
+        dialog.dismiss();
+        finish();
     }
 
     @Override
